The bot's chat bubble is meant to be a white card, but it currently takes its fill from the app theme, so it appears tinted in a light theme and dark in a dark one. Make the bubble white under every theme, with the same 16dp rounded corners and width. Content in the card that sets no colour of its own should be black so that it stays readable.

The present code asks for a white bubble in a way that cannot show. Color.White is applied through the modifier handed to Card, but a Material 3 Card is a surface with a fill of its own, and it paints that fill after whatever its incoming modifier draws. No colors argument is passed, so the fill is the theme's default card container. The white is painted first and then covered over the whole bubble.

Take a light theme whose card container is 0xFFE7E0EC. Under the present lines white goes down, 0xFFE7E0EC goes on top, and the reader sees a lilac-grey bubble. With a dark theme whose container is 0xFF49454F the bubble turns dark grey, and any text inside that is drawn in a fixed black, as the message text probably is, becomes hard to read. With the new lines the container itself is Color.White, so both themes give a white bubble.

The corners have a related weakness. The 16dp radius comes from a clip on the modifier, while the Card still has its own default shape from the theme. As long as the theme's radius is the smaller one, the outer clip decides the outline and nothing looks wrong. A theme with a radius above 16dp would round the fill more tightly than the clip, and slivers of the hidden white would show in the corners. Passing RoundedCornerShape(16.dp) as the Card's shape leaves one outline for both the fill and the clipping of the content. I could instead keep the modifier chain and make the container transparent, but that leaves two shapes to keep in step and works around the component's own parameters, so I prefer to give Card its shape and colours directly.

The content colour needs a decision too. If I set only the container, cardColors derives the content colour from it, and plain white probably matches no role in the theme. It would then fall back to whatever content colour surrounds the row, which in a dark theme is likely to be light, giving pale text on white. I therefore set contentColor to Color.Black. Anything in the card that names its own colour is unaffected; anything that inherits it now gets black, which is a visible difference and an intended one.

The weight(1f) modifier stays, and neither shape nor colour takes part in measuring, so the bubble keeps its width and height. The background import has no further use once the fill moves into the Card, and CardDefaults has to be imported. A screenshot test should render a bot message under a light and a dark colour scheme and check that a pixel in the card's padding is white in both, and that the extreme corner pixel still shows what lies behind the row. A child without an explicit colour should come out black in both schemes.

@@ -8,7 +8,6 @@
 package com.ss.feature.compose.modules.chat
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,10 +63,16 @@
         // weight(1f) gives the card all the width left after the 36dp avatar, the 8dp gap and the
         // two trailing spacers.
         Card(
-            modifier = Modifier
-                .weight(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color.White),
+            modifier = Modifier.weight(1f),
+            // Card paints its own container over anything its modifier draws, so the white fill
+            // and the rounded outline have to be given to the Card itself.
+            shape = RoundedCornerShape(16.dp),
+            // The bubble is white in every theme, so content that sets no colour of its own is
+            // black rather than a theme colour that may be too light to read.
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            ),
         ) {
             Box(modifier = Modifier) {
                 // The when below has no else branch, so any value other than 0, 1 or 2 leaves the
